On the login protection screen, removing a device or requesting an SMS code gives no feedback when the request itself fails: the user taps and nothing happens, so they cannot tell whether to retry. An SMS response that reports success but carries unreadable data is not dealt with either. Both actions should show a short message that distinguishes a failed request from bad data. Results that arrive after the screen has gone away should stay silent; today they pop up a toast, even for a success. Device list error reporting must stay as it is.

The presenter has three requests, and they treat failure very differently. The list request looks at the throwable in onError and tells the view either type 2, for a JsonSyntaxException, or type 1, for anything else. The delete and SMS requests have an onError body that is simply empty. Whatever arrives there is swallowed, so the user who asked for a device to be removed or a code to be sent learns nothing at all.

The second weakness sits in the onNext of those same two requests. The condition joins two unrelated questions, whether the view is still attached and whether the code is "0", and the else branch shows the server message for either. A refusal by the server belongs in that branch. A detached view does not: a deletion that succeeds just after the user leaves falls into the else branch and toasts whatever message came with the success, over a screen that has nothing to do with it.

The third gap is in the SMS path only. Once the code is "0", the data part goes through Gson into a NumEntity with no provision for a shape that does not fit. The resulting JsonSyntaxException leaves onNext. Where it ends up depends on the observer that wraps this listener; it may well be routed to onError, which is empty here, so even the kind outcome is silence. I prefer to settle that case where the parsing happens instead of relying on the wrapper.

The obvious shortcut is to call mView.getError from the two empty handlers, since the view already understands those types. I decide against it. The list request uses getError to say that the list could not be loaded, and the activity probably answers with an error state in place of the list. A failed deletion or a failed SMS says nothing about the rows already on screen, so replacing them would be worse than the silence. These two actions already report a server refusal with a toast, and a toast is the natural channel for their other failures too.

What is worth sharing is the classification. The list handler already draws the line between unparsable JSON and everything else, so I move that decision into one small private method and let the list request and the toasts both use it. The values 1 and 2 get names at the same time, because they would otherwise be repeated in more places with their meaning kept only in a comment. The numbers themselves do not change, so the view receives the same arguments as before.

A single generic listener for all three requests is also tempting, but I leave the anonymous listeners where they are. The success branches differ in what they parse and what they call, and the failure channel differs between the list and the other two. A wrapper would need callbacks for all of that and would hide three short, readable methods behind it. Two helpers cover the part that is really common.

Take a deletion that fails with a SocketTimeoutException while the screen is open. Under the present lines onError receives it and does nothing. Under the new lines the throwable is not a JsonSyntaxException, so it counts as type 1 and the user sees "网络异常，请稍后重试". The row stays, because setting_delete_device_data on the view is only called for code "0". I keep the wording general on purpose: after a timeout the server may already have removed the device, so a flat claim that the deletion failed could be false.

Now take an SMS response with code "0" whose data part is the text "[]", an array where an object is expected. Today fromJson throws a JsonSyntaxException out of onNext and sms_send_sms on the view is never reached. With the change the exception is caught on the spot, it maps to type 2, the toast reads "数据异常，请稍后重试", and the method returns before touching the view. The view call itself stays outside the try block, so an exception raised by the view's own code is not mistaken for bad data.

The attachment check comes first in both onNext methods, and the toast helper makes the same check for onError. With mView null, a code "0" deletion and a refused one are therefore both dropped quietly. Losing the refusal message after the user has left is a deliberate trade: it refers to an action on a screen that no longer exists, and the list request already stays quiet when its view is gone.

One neighbouring case I leave alone. When the SMS data is empty, Gson returns null instead of throwing, and the view gets a null entity today. It may cope with that, for instance if it only needs to know that the code went out, so turning it into an error could break a flow that works. That behaviour stays as it is. LoginProtectActivity builds the presenter from a context alone, and neither the constructor nor any public method needs a different signature for this.

The comments need care as well. The class header says that other codes either report an error type or show the server message, which no longer covers failed requests or late results, and the remark in the delete handler about a detached view becomes false. Both have to describe the new behaviour. One thing still has to be checked outside this class: whether the shared observer already shows a toast of its own on network errors, since the user would then see two.

Tests should pin down the outcomes per request with a mocked view. For delete and SMS, a timeout gives the request message, a JsonSyntaxException gives the data message, a non-zero code gives the server message, and none of these calls getError. After detaching, no toast appears for any of them, including code "0". An SMS body with mismatched data must not reach sms_send_sms, while a well-formed one still must. For the list, a non-zero code and a JsonSyntaxException still yield 2, and any other throwable still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to LoginProtectModel: each public method starts the matching model request
  * and turns the raw JSON string into a view callback. A response whose code is "0" is parsed and
- * passed on; other codes either report an error type to the view or show the server message as a
- * toast. mView.bindLifecycle is called when each request starts, so the view must be attached
- * before any request.
+ * passed on. Any other outcome of the list request is reported to the view as an error type; for
+ * the delete and SMS requests it is shown as a toast. Results that arrive after the view has
+ * detached are dropped. mView.bindLifecycle is called when each request starts, so the view must
+ * be attached before any request.
  */
 package com.calvonex.petsns.main.tab5.setting.accountSecurity.loginProtect;
 
@@ -27,6 +28,14 @@
 
 public class LoginProtectPresenter extends LoginProtectContract.Presenter {
 
+    // Error types understood by mView.getError: the request itself failed, or the server answered
+    // with a non-zero code or unparsable JSON.
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_DATA = 2;
+
+    private static final String TEXT_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String TEXT_DATA_INVALID = "数据异常，请稍后重试";
+
     private Context context;
     private LoginProtectModel model;
 
@@ -48,20 +57,14 @@
                         BaseListEntity member = (BaseListEntity) getObject(s, type);
                         mView.setting_get_device_list(member);
                     }else {
-                        // Type 2 covers both a non-zero code and unparsable JSON in onError; any
-                        // other throwable is reported as type 1.
-                        mView.getError(2);
+                        mView.getError(ERROR_DATA);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
                 if(mView != null){
-                    if(e instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }else {
-                        mView.getError(1);
-                    }
+                    mView.getError(toErrorType(e));
                 }
             }
         });
@@ -72,9 +75,11 @@
         model.setting_delete_device_data(context, id,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // A non-zero code, or a detached view, shows the server message as a toast instead
-                // of removing the row.
-                if(mView != null && TextUtils.equals(getCode(s),"0")){
+                if(mView == null){
+                    return;
+                }
+                // A non-zero code shows the server message as a toast instead of removing the row.
+                if(TextUtils.equals(getCode(s),"0")){
                     mView.setting_delete_device_data();
                 }else {
                     ToastUtil.showShortToast(getMessage(s));
@@ -82,7 +87,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                toastFailure(e);
             }
         });
     }
@@ -92,11 +97,20 @@
         model.sms_send_sms(context, phone,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if(mView != null && TextUtils.equals(getCode(s),"0")){
+                if(mView == null){
+                    return;
+                }
+                if(TextUtils.equals(getCode(s),"0")){
                     Gson gson = new Gson();
                     // The data part of the response is parsed into a NumEntity before the view is
-                    // told the code was sent.
-                    NumEntity entity = gson.fromJson(getData(s),NumEntity.class);
+                    // told the code was sent; data that does not fit is reported as a failure.
+                    NumEntity entity;
+                    try {
+                        entity = gson.fromJson(getData(s),NumEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        toastFailure(e);
+                        return;
+                    }
                     mView.sms_send_sms(entity);
                 }else {
                     ToastUtil.showShortToast(getMessage(s));
@@ -104,8 +118,26 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                toastFailure(e);
             }
         });
     }
+
+    /**
+     * Unparsable JSON is a data error, any other throwable is a failed request.
+     */
+    private int toErrorType(Throwable e) {
+        return e instanceof JsonSyntaxException ? ERROR_DATA : ERROR_REQUEST;
+    }
+
+    /**
+     * Reports a failed delete or SMS request as a toast, because mView.getError is kept for the
+     * device list. Nothing is shown once the view has detached.
+     */
+    private void toastFailure(Throwable e) {
+        if(mView != null){
+            boolean invalidData = toErrorType(e) == ERROR_DATA;
+            ToastUtil.showShortToast(invalidData ? TEXT_DATA_INVALID : TEXT_REQUEST_FAILED);
+        }
+    }
 }
